calculateAndThrow, printListAndThrow, calculateAndThrowFailed and shuffleLogAndThrow all compute x * y - x / y and are meant to finish by throwing a RuntimeException whose cause says Failed. Nothing stops y from being 0. When it is, the division throws an ArithmeticException first, so the remaining steps are skipped and the caller gets an exception with no cause. A zero y should not cut these four methods short: they should print a line saying the calculation is undefined, carry on with their other steps, and end in the usual failure. Results for any other y must stay the same, as must every other method.

The class header says that five methods end by wrapping a checked Exception in a RuntimeException, so that calling them always ends in an unchecked throw. Four of those compute x * y - x / y on the way there. I want that ending to hold for every pair of operands, and at present it depends on y not being zero.

The weak point is the quotient. In Java an int division by zero does not give a special value; it throws ArithmeticException. In calculateAndThrow, printListAndThrow and calculateAndThrowFailed, y is used as a divisor on the line right after it is assigned, with no test between the two. In shuffleLogAndThrow the same expression is written with j in place of x, again with no test on y.

I can't tell from these lines whether the call that supplies y ever returns 0 for the arguments used here, and that still has to be checked. But nothing at these four places rules it out, and the guard costs one comparison. I would rather have the methods keep their promise by themselves than lean on an unstated property of a value that comes from elsewhere.

ArithmeticException is itself unchecked, so the header's wording about an unchecked throw survives by accident. What breaks is the more specific promise. The comment in printListAndThrow says the wrap ends the method in a RuntimeException whose cause has the message Failed. With a zero y the exception has no cause at all, so code that calls getCause().getMessage() on what it caught would hit a NullPointerException.

Take x = 7 and y = 3. The product is 21, the quotient truncates to 2, and 19 goes to the printing helper with the label "Useless calculation: ". Under the new lines the test y == 0 is false, the same expression is evaluated, and the same 19 goes to the same helper with the same stream and label. Nothing about this case should be noticeable to a caller.

Now take x = 7 and y = 0. Today the product is 0, then 7 / 0 throws, so the printing helper is never called and control leaves the method on that line. In calculateAndThrowFailed that means the try block directly below never runs. With the guard, the output gets "Useless calculation: undefined for x = 7, y = 0", and the method goes on to throw the wrapped Exception with the message Failed.

I considered nudging y away from zero, for instance by adding 1 to it. That would change the printed number for every input with a non-zero x, including the ones that work now, so it is out. Substituting 1 only when y is 0 would be quieter but dishonest: for x = 7 it would print 0, since 7 * 1 - 7 / 1 is 0, and a reader could not tell that from a real result.

Catching ArithmeticException around the calculation is another route. It would also swallow the same exception type if it came out of the printing helper for some unrelated reason, and it hides the one condition that matters behind a catch clause. Testing the divisor says exactly what is being handled, and it keeps the only catch in these methods for the deliberate Failed exception.

Three of the four places only print the result, so they can share one private method that takes the two operands and decides. I keep it an instance method, since its callers are instance methods and it needs no wider reach. In shuffleLogAndThrow, j simply goes in as the first argument; the surrounding println and Log.d lines stay where they are and now also run when y is 0.

calculateAndThrow needs a little more. It doesn't just print: it takes a long back from printCalculationAndGetTime, and the comment just below introduces a clock comparison against that value. If the calculation is skipped, time still needs a sensible value. Judging by its name, the helper probably returns the clock reading from around the time it prints, so I read System.currentTimeMillis() right after printing the undefined line. The comparison that follows then has the same kind of reference to work with.

I did think about leaving time at 0 in that case. It would compile, but any comparison with the present clock would then always look as if the clock had moved on, even when both readings fall in the same millisecond. A fresh reading keeps all the outcomes of that comparison possible, which is the point of having it.

Zero is the only divisor that needs this treatment. Multiplication and subtraction of ints wrap on overflow without throwing, and Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE as well. An x of 0 is harmless while y is not zero, because both terms are 0. If both are 0 the division still throws today, and the new test catches it, since it looks only at y.

The text for the undefined case belongs in one small method too, because both the shared printer and calculateAndThrow need it. It starts with the same label as a normal result, so a person scanning the output finds it in the familiar spot, and it gives x and y so the reason is plain. The header comment should mention this case, as should the description of calculateAndThrow, because a caller can now see a line that did not exist before. The same expression probably appears in other methods of the class, but those make no promise about a Failed cause, so I leave their behaviour alone.

A test should pin down both sides of the boundary: for 7 and 3 the value 19 still reaches the printing helper, and for 7 and 0, as well as 0 and 0, the undefined line is printed and nothing is thrown by the calculation. The methods choose y themselves, so a test probably has to reach the private printer by reflection or control the source of y. With y controlled, each of the four methods should end in a RuntimeException whose cause has the message Failed, and calculateAndThrow should get past its clock comparison on the way.

@@ -5,8 +5,10 @@
  * class has no fields, so its methods share no state of their own and can be called in any order;
  * they depend only on the system clock, fresh Random instances and whatever the helpers keep. Five
  * methods end by wrapping a checked Exception in a RuntimeException, so calling them always ends
- * in an unchecked throw. Many methods read System.currentTimeMillis twice and print a different
- * line depending on whether the clock went back, stayed in the same millisecond or moved on.
+ * in an unchecked throw. Four of those five also compute the expression; when y is 0, x / y has no
+ * value, so they print a line saying that the calculation is undefined and still go on to the
+ * wrapped Exception. Many methods read System.currentTimeMillis twice and print a different line
+ * depending on whether the clock went back, stayed in the same millisecond or moved on.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -214,11 +216,24 @@
     /**
      * Prints a calculation, picks a line by clock order, formats and logs a date, and always ends
      * by throwing a RuntimeException.
+     *
+     * When y is 0 the calculation is reported as undefined, and every later step runs as it does
+     * for any other y.
      */
     public void calculateAndThrow() {
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(47);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
-        long time = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
+        // With y at 0, x / y would throw ArithmeticException here. That would skip the clock test
+        // and the date below, and callers would get an exception without the Failed cause.
+        long time;
+        if (y == 0) {
+            printUndefinedCalculation(x);
+            // No helper hands back a time in this case, so the clock is read right after the
+            // print. The tests below then compare against a current value, not a made-up one.
+            time = System.currentTimeMillis();
+        } else {
+            time = MiscUtils.printCalculationAndGetTime(x * y - x / y, System.out, "Useless calculation: ");
+        }
         // This nested form covers the same three outcomes. The outer test takes the case where the
         // clock has not gone back, and the inner test reads the clock again, so the equality can
         // fail even if the outer read matched time exactly.
@@ -295,6 +310,34 @@
     }
 
     /**
+     * Prints x * y - x / y, or a line saying that the calculation is undefined when y is 0.
+     *
+     * It serves the methods that must go on to throw their own RuntimeException, so the arithmetic
+     * here never throws, whatever the two values are.
+     */
+    private void printCalculationIfDefined(int x, int y) {
+        // Zero is the only y that needs a path of its own. Int multiplication and subtraction wrap
+        // on overflow, and so does Integer.MIN_VALUE / -1, so none of them can throw.
+        if (y == 0) {
+            printUndefinedCalculation(x);
+            return;
+        }
+        // With x = 7 and y = 3 the value passed on is 21 - 2 = 19.
+        MiscUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Prints the line that takes the place of the result when y is 0.
+     *
+     * It starts with the same label as a real result and names both values, so the output shows
+     * why there is no number. With x = 7 it prints "Useless calculation: undefined for x = 7,
+     * y = 0".
+     */
+    private void printUndefinedCalculation(int x) {
+        System.out.println("Useless calculation: undefined for x = " + x + ", y = 0");
+    }
+
+    /**
      * Prints, runs the clock test, builds and shuffles a list, prints a drawn item, formats and
      * logs a date, prints a calculation, and always ends by throwing.
      */
@@ -325,7 +368,10 @@
         // expression combines them.
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(87);
-        MiscUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // y may be 0, and dividing by it here would throw ArithmeticException before the wrap
+        // below. The call prints an undefined line in that case and returns, so the method keeps
+        // its one way of ending.
+        printCalculationIfDefined(x, y);
         // As in calculateAndThrow, the wrap makes the method end in an unchecked RuntimeException
         // whose cause has the message Failed.
         try {
@@ -527,7 +573,9 @@
         // and returns the int used as x.
         int x = ListHelper.printAndRandomInt(161, System.out, "clamp thrilling reverse misinterpret net introduce");
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
-        MiscUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
+        // A y of 0 is reported as undefined and does not throw, so the Exception below is always
+        // the one that callers find as the cause.
+        printCalculationIfDefined(x, y);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -701,7 +749,9 @@
         // the drawn item.
         int j = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 35);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(70);
-        MiscUtils.printCalculation(j * y - j / y, System.out, "Useless calculation: ");
+        // j goes in as x. A y of 0 prints an undefined line and does not throw, so the print, the
+        // log call and the date steps that follow still run before the method ends.
+        printCalculationIfDefined(j, y);
         System.out.println("ultimate spokesman doctrine currency extinct capacitance");
         Log.d("measure", "snobbish inferior ongoing endow fantastic whisper unified intervention flank linger");
         for (int i = 0; i < 79; i++) {
